The code that builds the audio language list is harder to follow than its job requires. It tracks each entry's position separately from the list itself, looks up the same track format repeatedly, checks for an empty name that can never occur, and spells out the "Unknown" fallback twice. Simplify it so that each rule is stated once, with the resulting entries and display names exactly as they are today.

In `updateTracks`, `index` starts at 0 and goes up by one directly after each `languages.add`, and nowhere else. It is therefore always equal to `languages.size` at the moment an `AudioLanguage` is built. A reader still has to check both loops to be sure of that, and a later change that adds an entry without touching the counter would break the match without any warning. The loop body also calls `group.getTrackFormat(trackIndex)` three times, for the language, the label and the id, although all three belong to one format.

The condition on `languageDisplayName.isNotEmpty()` is dead weight. `languageDisplayName` returns either "Unknown" or a `displayLabel` that has just been found non-empty, so the result is never empty. Inside that function, a missing label and a missing language produce "Unknown" in the first expression, and the `if` below then produces the same text again for an empty name or one equal to the language code. These are all one rule, namely that there is no usable name, so I want one branch to cover them.

I pass `languages.size` as the position, read the format once into a local, and leave only the uniqueness test in the condition. In the naming function I let `displayLabel` be null when neither source gives a name, and use `isNullOrEmpty()` to send null and empty to the same fallback. I considered replacing the loops with a `flatMap` and `distinctBy` chain, but the position depends on which entries have already been kept, so it would need a second pass after deduplication. The loop says this more directly. I also leave the `isSelected` check right after the add, because moving it out of the loop could change how often observers are notified.

Take one group with two tracks that have language "en" and no label, followed by a group with one "fr" track, under an English default locale. Today the first track becomes "English" at position 0, the second is skipped with `index` still at 1, and "French" gets position 1. With the list size the positions are the same, since the list holds one entry when "French" is built. For the names, `(null, null)` now gives a null `displayLabel` and still returns "Unknown". An empty label with language "en" also still returns "Unknown", because the empty label is not null and so the locale lookup is not used.

The player activity passes its current tracks to `updateTracks`, and the signatures it relies on stay as they are. Tests should pin the positions across two groups with a duplicate name in between, and the `rendererIndex` and `trackIndex` of the entry after the duplicate. For `languageDisplayName` they should cover a normal label, an empty label, a label equal to the language code, and both arguments null. The comment about skipped duplicates mentions `index`, so it has to be reworded too.

@@ -28,33 +28,26 @@
 
         val languageGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
 
-        // Counts added languages across all audio groups
-        var index = 0
-
         for ((rendererIndex, group) in languageGroups.withIndex()) {
             // Extract tracks generated:
             for (trackIndex in 0 until group.length) {
                 // Add Track n - Example [0]:0
-                val inputLanguage = group.getTrackFormat(trackIndex).language
-                val languageDisplayName =
-                    languageDisplayName(inputLanguage, group.getTrackFormat(trackIndex).label)
+                val format = group.getTrackFormat(trackIndex)
+                val languageDisplayName = languageDisplayName(format.language, format.label)
                 // Entries are unique by display name, so a second "English" track, even in another
-                // group, is skipped and does not advance index.
-                if (languageDisplayName.isNotEmpty() && !languages.any { it.audioDisplayName == languageDisplayName }) {
+                // group, is skipped and takes up no position in the list.
+                if (languages.none { it.audioDisplayName == languageDisplayName }) {
                     val audioLanguage = AudioLanguage(
-                        inputLanguage,
+                        format.language,
                         languageDisplayName,
                         group.type,
-                        index,
+                        languages.size,
                         rendererIndex,
                         trackIndex,
-                        group.getTrackFormat(trackIndex).id,
+                        format.id,
                         group.isTrackSelected(trackIndex)
                     )
-                    languages.add(
-                        audioLanguage
-                    )
-                    index++
+                    languages.add(audioLanguage)
 
                     if(audioLanguage.isSelected){
                         // If several kept tracks report selected, the last one in iteration order
@@ -76,13 +69,12 @@
     }
 
     fun languageDisplayName(inputLanguage: String?, label: String?): String {
-        val displayLabel = label
-            ?: (inputLanguage?.let { Locale(it).displayLanguage } ?: "Unknown")
+        val displayLabel = label ?: inputLanguage?.let { Locale(it).displayLanguage }
 
         // Examples: ("en", null) gives Locale("en").displayLanguage, such as "English" under an
         // English default locale. ("xx", null) gets "xx" back from Locale, which equals the code
-        // and so becomes "Unknown". (null, null) yields "Unknown".
-        return if (displayLabel.isEmpty() || inputLanguage == displayLabel) {
+        // and so becomes "Unknown". (null, null) has no name at all and also yields "Unknown".
+        return if (displayLabel.isNullOrEmpty() || inputLanguage == displayLabel) {
             "Unknown"
         } else {
             displayLabel
